When the theme preview list shows the wrong thing, the log barely helps. A requested selection that is refused leaves no trace, nor does a null list passed to updateItems, a clip whose image is hidden because it has no picture, or a new list too short for the current selection. Updating before attachment logs only a bare null pointer error, and under the activity's name. Each case should leave a clear message with the relevant positions and counts, under the adapter's own name. Redraws must not flood the log, and what the list displays must not change.

The adapter makes several silent decisions that decide what the user sees. setSelectedPosition drops a request it does not like, updateItems drops a null list, and binding hides the image when a clip has neither a cover nor a thumbnail. In each case the screen looks wrong or stale, and the log says nothing. Someone investigating a missing check mark cannot tell a refused position from a call that never happened.

The one failure that does get logged is hard to read. When updateItems runs before the adapter is attached, recyclerView is null, so the !! throws a NullPointerException and the catch passes it to Logger.error with the tag "ThemePreviewActivity". The exception has no text about attachment, and the tag names a different class. A reader would start in the activity and find nothing there that threw.

For that case I replace the !! with checkNotNull and a message. It still throws at the same point, after the swap and the first notifyDataSetChanged, and the same catch still hands it to Logger.error. The exception becomes an IllegalStateException that says the delayed refresh was skipped and how many items are set. I considered testing for null and logging a warning instead, but that would move an existing error to another severity and possibly another destination. Keeping the throw inside the try changes only what the error says and its tag.

The new messages for refused or suspicious input are warnings, not errors, because the adapter carries on normally after them. The only form of Logger I see used here takes a tag and an exception, and I do not want to build exceptions just to carry a sentence. I therefore use the platform's Log.w for these messages and leave Logger.error for the caught exception. Both use one TAG constant, so a single filter finds everything the adapter writes, provided Logger passes its tag through, which it probably does.

In setSelectedPosition the existing condition stays as it is, and a second branch covers the refusals. Asking for the index that is already selected is a harmless no-op, so that branch stays quiet. This matters because the activity calls setSelectedPosition(0) on a newly created adapter, where selectedPosition is already 0. With three items and selectedPosition 0, a call with 3 fails the test position < items!!.size and returns without a word today. Under the new lines it still changes nothing, but it logs "Ignored selection of position 3: item count is 3, check stays at 0". The message reads items?.size, so a null list prints null and can be told apart from an empty one, which prints 0.

A negative position needs care. With a non-null list, -1 passes the existing bound, because only the upper end is tested, and it is stored as the selection. A caller may rely on that to clear the check mark, so I neither reject it nor warn about it. Turning it into a refusal would be a change of behaviour, which this work must avoid.

Replacing the list has its own quiet failure. selectedPosition is kept when the list is swapped, so with selectedPosition 5 and a new list of three clips, no row has index 5 and no check mark is drawn. Nothing records that today. updateItems now compares the kept index with the new size and logs "No row is checked: selected position is 5, new list has 3 items". I skip the comparison for an empty list, since there are no rows to check and the warning would be noise. Moving the selection to a valid row might be a sensible feature, but it would alter what the user sees.

The hidden image needs a limit on how often it is reported. Binding runs again for the rows on screen after every notifyDataSetChanged, and updateItems alone triggers two of those, 500 ms apart. A plain log call in that branch would repeat the same line for the same row. I keep a set of row positions that have been reported, and reportMissingImage logs only when add returns true. updateItems clears the set when it installs a list, because a position may then refer to another clip. The set is touched only while binding and updating, which should both happen on the main thread, so it needs no locking.

A cover path that is present but fails to load is deliberately left out. That load belongs to Glide, which reports its own failures under its own tag, so a second message from here would mostly duplicate it. The warning is limited to the case the adapter decides itself, where there is nothing to load or draw.

A test should pin down the silent and the noisy side together. Selecting the current index logs nothing, while selecting position 3 of three items logs once and leaves the selection alone. Binding the same imageless row twice gives one warning, and binding it again after updateItems gives a second one. A null list keeps the old item count and logs it, and an update before attachment still installs the new list while logging the IllegalStateException under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
      */
     private var selectedPosition = 0
     private var listener: OnItemClickListener? = null
+    /**
+     * Rows already logged as having no image, so that redraws do not repeat the warning. Cleared
+     * when updateItems swaps the list.
+     */
+    private val reportedRows = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "ThemePreviewAdapter"
+    }
+
     /**
      * Captured on attach so updateItems can post a delayed refresh through it.
      */
@@ -69,6 +80,7 @@
                 holder.backgroundView.setImageBitmap(session.thumbnail)
             } else {
                 holder.backgroundView.visibility = View.INVISIBLE
+                reportMissingImage(position)
             }
         }
 
@@ -110,12 +122,28 @@
 
     /**
      * Ignores the current index, a null list and out-of-range positions. With three items,
-     * position 3 is ignored and position 2 moves the check.
+     * position 3 is ignored and position 2 moves the check. Ignored positions are logged, except
+     * for the current index.
      */
     fun setSelectedPosition(position: Int) {
         if ((selectedPosition != position) && items != null && (position < items!!.size)) {
             selectedPosition = position
             notifyDataSetChanged()
+        } else if (selectedPosition != position) {
+            Log.w(
+                TAG,
+                "Ignored selection of position $position: item count is ${items?.size}, " +
+                    "check stays at $selectedPosition"
+            )
+        }
+    }
+
+    /**
+     * Warns that a row has nothing to draw, once per row until the list is replaced.
+     */
+    private fun reportMissingImage(position: Int) {
+        if (reportedRows.add(position)) {
+            Log.w(TAG, "Image hidden at position $position: clip has no cover path or thumbnail")
         }
     }
 
@@ -132,21 +160,35 @@
     }
 
     /**
-     * A null list is ignored and the old list kept. Otherwise the list is refreshed now and again
-     * 500 ms later. Before the adapter is attached, the !! throws and the catch logs it, after the
-     * swap and first refresh are done.
+     * A null list is ignored with a warning and the old list kept. Otherwise the list is refreshed
+     * now and again 500 ms later. Before the adapter is attached, checkNotNull throws and the catch
+     * logs it, after the swap and first refresh are done. The selected index is not moved, so a
+     * shorter list can leave no row checked, which is logged as well.
      */
     fun updateItems(items: List<ThemeClipItem>?) {
         try {
             if (items != null) {
                 this.items = items
+                reportedRows.clear()
                 notifyDataSetChanged()
-                recyclerView!!.postDelayed({
+                if (items.isNotEmpty() && selectedPosition >= items.size) {
+                    Log.w(
+                        TAG,
+                        "No row is checked: selected position is $selectedPosition, " +
+                            "new list has ${items.size} items"
+                    )
+                }
+                val attachedView = checkNotNull(recyclerView) {
+                    "Delayed refresh skipped: adapter is not attached, ${items.size} items are set"
+                }
+                attachedView.postDelayed({
                     notifyDataSetChanged()
                 }, 500)
+            } else {
+                Log.w(TAG, "Ignored a null list, keeping $itemCount items")
             }
         } catch (e: Exception) {
-            Logger.error("ThemePreviewActivity", e)
+            Logger.error(TAG, e)
         }
     }
 
